This bank account request carries a settlement flag and a routing number as plain text, and nothing interprets or checks either. The flag can hold any text, so every caller decides for itself what "TRUE", " false" or "yes" mean. A mistyped routing number goes out unnoticed. Callers need one consistent reading of the flag as true, false or unreadable, and a way to find malformed flag text or routing numbers before the request is sent. The stored text, the setters, and the JSON and XML forms of the request must stay exactly as they are.

Today the class is a pure carrier. The field comment on isSettlementAccount says so: it is a String so that any text passes through unchanged and null stays distinct from false, and nothing in the class checks its value. routingNumber is the same, an unchecked String. The setters store whatever they get, and the class header describes only the shape of the request and its JSON and XML handling. The cost is that the meaning of the flag is left to every caller, and a routing number with a wrong digit or a missing digit is only found, if at all, by whatever receives the request.

I want two things on top of the existing shape. The first is a single lenient reading of the flag. The second is a report of malformed values. I do not want either to touch the stored text. The request round-trips through JSON: a test sets the flag to "true" and reads "true" back through getIsSettlementAccount after conversion. So the field, getIsSettlementAccount and setIsSettlementAccount stay exactly as they are.

The obvious alternative is to turn the field into a Boolean, and I reject it. It would change the getter's return type for existing callers. It would also change the JSON from a quoted "true" to a bare true, which a server on the other end may rely on. Checking inside the setter is wrong as well. Jackson calls the setters while reading, so a strict setter would start rejecting or rewriting incoming data that passes through today. Interpretation and checking therefore live in separate methods that leave the fields alone.

Naming matters here because of how the bean is bound. The class uses XmlAccessType.FIELD, so JAXB only looks at instance fields. Static constants and extra methods do not affect the XML. Jackson, however, discovers properties through get and set prefixes, and through is prefixes on boolean getters. A method called getSettlementAccount would add a new property to every serialized request. A one-argument setSettlementAccount would let incoming JSON with that key quietly set the flag, where today it is ignored. So the new methods are settlementAccount(), markSettlementAccount(boolean), hasValidRoutingNumber() and validate(). None of these names matches a prefix that Jackson picks up by default, and the JSON form stays the same.

settlementAccount() trims the text and compares it to "true" and "false" without regard to case. It returns Boolean.TRUE, Boolean.FALSE, or null when the field is unset or holds anything else. Returning a Boolean rather than a boolean keeps the distinction the field comment cares about: a caller can tell "not said" or "unreadable" apart from an explicit false. I deliberately accept no other spellings such as yes, 1 or Y. Any extra spelling I accept becomes something every downstream system has to agree with. markSettlementAccount writes String.valueOf of its argument, so code that has a real boolean always stores the canonical "true" or "false" without building the text itself.

For the routing number I use the standard nine-digit check: multiply the digits by the weights 3, 7, 1 repeated and require the sum to be a multiple of ten. The length and the weights go into private static final constants at the top of the class. Being static, they are neither bound by JAXB nor picked up by Jackson. hasValidRoutingNumber returns false for null, for a length other than nine, and for any character outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the arithmetic on c - '0' meaningless. I do not trim the routing number. Unlike the flag, it is an identifier, and a stray blank in it is worth reporting rather than hiding.

validate() puts the two together and returns a List of readable problem texts. An empty list means nothing was found. It only looks at values that are present. A null flag or a null routing number is not reported, because whether a field is required is a question for the caller and the endpoint, not for the carrier. Each message names the field and quotes the offending value, in the same quoting style toString already uses. The flag message says it must be true or false. The routing message states the length from the constant and mentions the check digit. I return a fresh ArrayList<String> with explicit type arguments to stay conservative about the language level.

Some examples make the behaviour concrete. With the flag set to "TRUE " today, the text is stored and serialized as is, and no code in the class gives it a meaning. Afterwards it is still stored and serialized as "TRUE ", settlementAccount() returns Boolean.TRUE, and validate() reports nothing for it. With the flag set to "yes", the present code passes it on silently. The new code keeps the stored text, returns null from settlementAccount(), and validate() adds "isSettlementAccount must be true or false but was 'yes'".

For routing numbers, "011000015" weighs out as 3 times (0+0+0) plus 7 times (1+0+1) plus (1+0+5), which is 0 + 14 + 6 = 20. That is a multiple of ten, so it is valid. "123456789" gives 36 + 105 + 18 = 159, so it fails. "01100001" is eight characters long and fails on length before any arithmetic. Today all three are stored and sent alike. Afterwards all three are still stored and sent unchanged, and only validate() tells them apart.

The comments need to follow the code. The field comment on isSettlementAccount currently says that nothing in the class checks its value. That stops being true, so I rewrite it: the setter still never checks the text, settlementAccount() reads it, and validate() reports text that is neither true nor false. The class header gains a sentence saying that the flag can be read as a Boolean, that the flag and routing number can be checked, and that neither check changes what is stored or serialized. The toString comment stays accurate because toString is untouched. The only new imports are java.util.ArrayList and java.util.List.

Edge cases I have considered: a flag of only blanks trims to empty and reads as null, which validate() reports, since the field is present but unreadable. An empty routing number fails on length. A default-constructed request has both fields null, so validate() returns an empty list. Nothing new runs during JSON or XML conversion, so the existing round trip still yields the same flag text, account number, address zip, phone number and merchantId.

A test should pin down several things. settlementAccount() should give TRUE for "true" and "TRUE", FALSE for " false ", and null for "yes", for blanks and for null. markSettlementAccount(false) should store "false". hasValidRoutingNumber() should be true for "011000015" and false for "123456789", "01100001" and a nine-character value with a letter in it. validate() should return an empty list on a fresh request and exactly two messages when both values are bad. Finally, serializing a request should produce the same JSON keys as before, with no settlementAccount or validRoutingNumber entry appearing.

@@ -2,7 +2,9 @@
  * Request body for a bank account. It names the bank account, its type, a settlement flag and the
  * routing number, the holder through a nested LPGAccount, and the merchant and account it belongs
  * to. It is an XML root element and a JSON object that drops null fields on write and ignores
- * unknown properties on read.
+ * unknown properties on read. The settlement flag can be read as a Boolean, and the settlement flag
+ * and routing number can be checked before the request is sent on; neither check changes what is
+ * stored or serialized.
  */
 package com.zalvotor.admin.beans.lpg;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +27,16 @@
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPGBankAccountRequest implements Serializable {
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    // Weights of the routing number check: each digit is multiplied by its weight and the sum must
+    // be a multiple of ten.
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private String bankAccountId;
     private String type;
     // A String rather than a boolean, so any text passes through unchanged and null stays distinct
-    // from false; nothing in this class checks its value.
+    // from false. The setter never checks it; settlementAccount() reads it and validate() reports
+    // text that is neither true nor false.
     private String isSettlementAccount;
     private String routingNumber;
     // The nested holder details follow their own null-skipping JSON rule, so an account with only
@@ -61,12 +71,51 @@
         this.isSettlementAccount = isSettlementAccount;
     }
 
+    // Reads isSettlementAccount as a flag: "true" or "false" in any case, ignoring surrounding
+    // blanks. Returns null when the flag is unset or holds any other text, so callers can tell a
+    // missing or unreadable flag from an explicit false. The stored text is left as it is.
+    public Boolean settlementAccount() {
+        if (isSettlementAccount == null) {
+            return null;
+        }
+        String flag = isSettlementAccount.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Stores the flag as the canonical text "true" or "false".
+    public void markSettlementAccount(boolean settlementAccount) {
+        this.isSettlementAccount = String.valueOf(settlementAccount);
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
 
     public void setRoutingNumber(String routingNumber) {
         this.routingNumber = routingNumber;
+    }
+
+    // True only for exactly nine ASCII digits whose weighted sum is a multiple of ten. Blanks are
+    // not trimmed, so a routing number with stray spaces is reported rather than hidden.
+    public boolean hasValidRoutingNumber() {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     public LPGAccount getAccount() {
@@ -93,6 +142,20 @@
         this.zalvotorAccountId = zalvotorAccountId;
     }
 
+    // Lists what is wrong with the values that are present; an empty list means nothing was found.
+    // Absent fields are not reported: whether a field is required is left to the caller.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isSettlementAccount != null && settlementAccount() == null) {
+            problems.add("isSettlementAccount must be true or false but was '" + isSettlementAccount + "'");
+        }
+        if (routingNumber != null && !hasValidRoutingNumber()) {
+            problems.add("routingNumber must be " + ROUTING_NUMBER_LENGTH
+                    + " digits with a valid check digit but was '" + routingNumber + "'");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields but prints the nested account through LPGAccount.toString, so
